When the banner list changes, cards that shift without being rebound fall out of step with the adapter. If an item is inserted ahead of the hero-highlighted card, the old card stays enlarged next to the new one. Every generated view id is also replaced, so a focus target that points at a card is lost. Cards that come back on screen without a rebind can keep old ids and focus targets.

After any list change, only the highlighted position should be enlarged, unless a card has focus. Items should keep their generated view ids, with the first position keeping its fixed id. Returning cards should carry current values.

The adapter records two things by position: the generated view ids in itemIds and the hero highlight in highlightedPosition. A list change breaks the link between a position and the card that was there, and today onCurrentListChanged repairs only part of this. It compares the ordered key lists and, if they differ, clears itemIds and writes fresh ids onto the children that are attached at that moment. It does nothing about the highlight.

An insertion shows the highlight problem. Take keys [a, b, c, d] with position 0 highlighted, so a is enlarged, and then a list [x, a, b, c, d]. The card for a moves to position 1 and is not rebound if its contents are equal, so it keeps its large size. The card for x is bound at position 0 and is drawn large too, because highlightedPosition is still 0. Calling updateHighlight(0) does not help, because the normalized value equals the stored one and the method returns early. Calling updateHighlight(2) refreshes positions 0 and 2 and never reaches a at position 1.

The same example shows the id problem. Suppose b, c and d hold generated ids 101, 102 and 103. After the clear, resolveViewId generates new values for positions 1 to 4, so any view that named 102 as its focus target now names nothing. Even appending one item at the end causes this, although no existing card has moved. The class promises stable ids, and a list refresh is exactly when that promise matters.

There is also a timing gap in the highlight refresh. With a RecyclerView attached, updateHighlight posts a runnable that captures old as a position in the list of that moment. If a new list arrives before the runnable runs, old refers to a different card, and the card that should shrink is missed.

The first design question is whether the highlight should follow its item or stay at its position. Following the item looks tidy, but the fragments pass a position to updateHighlight, and the diff behind submitList normally finishes later than the call. A host that submits a list and then highlights 0 probably means position 0 of the new list. If the highlight followed the old first item, it would slide to position 1 in my example. So I keep highlightedPosition exactly as the host set it and correct the cards around it.

View ids are the opposite case. They name a card, so they should travel with the item. I considered keying the id map by item key, but resolveViewId takes a position and other code may rely on that, so a keyed map would add a lookup to every call and need its own cleanup. Moving the entries of itemIds once per list change keeps the method as it is and drops the ids of items that have left.

Both repairs need the same information: where each old position ended up. mapToNewPositions builds an IntArray with one slot per old position, holding the new position or NO_POSITION. Grouping the new positions by key keeps this linear in the list sizes. Keys are probably unique, but if one repeats, its occurrences are paired in order, so two old positions never claim the same new one.

For the insertion, the array is [1, 2, 3, 4]. moveItemIds turns the entries 1 to 101, 2 to 102 and 3 to 103 into 2 to 101, 3 to 102 and 4 to 103. Item a used the fixed id at position 0, so it has no entry and gets a generated id when position 1 is resolved. x takes over the fixed id. In the other direction, an item that moves to position 0 loses its generated id, because position 0 is never stored in the map.

For the highlight, I replace the captured old value with staleHighlightPositions, a set of positions whose cards may be drawn at the wrong size. updateHighlight adds the old and new positions to it, and refreshStaleHighlights empties it and sends the payload to each position inside the current item count. NO_POSITION can enter the set, but the range check filters it out. Two highlight calls before the posted runnable runs now lead to one notification per position, and the second runnable finds nothing to do.

On a list change, moveHighlightState translates the waiting positions. If the card at highlightedPosition moved or left, it also adds the place that card moved to and the highlighted position itself. In the insertion, the set becomes positions 1 and 0, so a shrinks and x is confirmed as large. In the timing case, where the highlight goes from 0 to 2 just before x is inserted, the waiting positions 0 and 2 become 1 and 3, and then 2 is added. Card a shrinks at 1 and b grows at 2. Card c at 3 gets a harmless refresh.

I send these notifications directly from onCurrentListChanged instead of posting them. The list's own updates have already been dispatched by then, so the positions are those of the new list, and the correction lands in the same layout pass. notifyItemChanged also reaches cards that RecyclerView holds in its off-screen cache, which a loop over the children would miss.

That cache matters for ids and focus targets as well. applyFocusIds writes only to attached children, and a cached card can return to the screen without going through bind. The former first card could then come back still carrying the fixed id, or with an outdated down target. Overriding onViewAttachedToWindow to sync both closes this gap. I leave the card size out of that hook, because the payload already covers it and changing layout params for every card during layout would be wasteful. The two sync methods live on BannerViewHolder, so bind, applyFocusIds and the attach hook share the same rules, including that an up target of NO_ID leaves the card alone.

Some cases need to stay as they are. If the key order is unchanged, onCurrentListChanged does nothing beyond the comparison, since all positions are still valid. If the highlighted item is removed, the highlight stays at its position, and whichever card moved into it is now restyled. If the list becomes too short, the position stays stored and highlights nothing until the list grows again, as it does now. With no RecyclerView attached, updateHighlight still notifies at once.

A test should submit [a, b, c, d], highlight 0, insert x at the front, and check that only x is large. It should check that b, c and d keep the ids they had, and that position 0 has the fixed id. It should also submit a list between updateHighlight and its posted refresh, and check that the previously highlighted card shrinks. A last case should scroll a card out into the cache, call setFocusDownId, scroll back, and check the card's down target.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of banner cards from a list diffed by item key, and keeps each card's
  * view id, focus targets and enlarged state in step with the host. The attached RecyclerView is
  * held between attach and detach, so applyFocusIds and onCurrentListChanged can patch the visible
- * children directly. bind gives each card the same focusDownId, focusUpId and resolveViewId
- * values. updateHighlight sets a hero highlight position and sends it to cards as a payload, so
+ * children directly; cards that return without a bind are patched as they attach. A list change
+ * moves generated view ids along with their items, while the highlight stays at its position.
+ * updateHighlight sets a hero highlight position and sends it to cards as a payload, so
  * only updateFocusState runs on them. Focus, click, key and cover loading are all handed back to
  * the caller's lambdas.
  */
@@ -55,7 +56,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Maps adapter position to a generated view id. Position 0 is never stored because it uses a
-     * fixed id, and the map is cleared whenever the key sequence changes.
+     * fixed id. When the key sequence changes, each id moves to its item's new position, and ids
+     * of items that left the list are dropped.
      */
     private val itemIds = SparseIntArray()
 
@@ -68,6 +70,12 @@
 
     /** 当前被头图高亮的条目位置。 */
     private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Positions whose cards may be drawn with an outdated highlight and still need a payload
+     * refresh. Translated to the new list when the key sequence changes.
+     */
+    private val staleHighlightPositions = linkedSetOf<Int>()
 
     override fun onCurrentListChanged(
         previousList: MutableList<BannerItem>,
@@ -78,19 +86,39 @@
         // keys [a,b] becoming [b,a].
         val oldIds = previousList.map { it.key }
         val newIds = currentList.map { it.key }
-        // 条目 ID 序列变化时，按位置缓存的 ViewId 失效。
-        if (oldIds != newIds) {
-            itemIds.clear()
-            // 未重绑的已移动条目按新位置重新分配 ViewId。
-            val rv = recyclerView ?: return
-            // Only children on screen are patched here; holders bound later get their id through
-            // bind. Ids are generated afresh after the clear, so for positions other than 0 an
-            // older id no longer matches the card.
-            for (index in 0 until rv.childCount) {
-                val child = rv.getChildAt(index) ?: continue
-                val pos = rv.getChildAdapterPosition(child)
-                if (pos != RecyclerView.NO_POSITION) child.id = resolveViewId(pos)
-            }
+        if (oldIds == newIds) return
+        // 条目 ID 序列变化时，按位置记录的状态需换算到新位置。
+        val newPositions = mapToNewPositions(previousList, currentList)
+        moveItemIds(newPositions)
+        // 未重绑的已移动条目按新位置同步 ViewId。
+        forEachAttachedHolder { it.syncViewId() }
+        moveHighlightState(newPositions)
+    }
+
+    /**
+     * Gives, for each old position, the position of the same key in the new list, or NO_POSITION
+     * if it is gone, e.g. [a,b] becoming [x,a] gives [1,-1]. Repeated keys are paired in order.
+     */
+    private fun mapToNewPositions(
+        previousList: List<BannerItem>,
+        currentList: List<BannerItem>
+    ): IntArray {
+        val positionsByKey = currentList.indices
+            .groupBy { currentList[it].key }
+            .mapValues { it.value.iterator() }
+        return IntArray(previousList.size) { oldPosition ->
+            val candidates = positionsByKey[previousList[oldPosition].key]
+            if (candidates != null && candidates.hasNext()) candidates.next() else RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Runs action on the holder of every attached child; does nothing while detached. */
+    private inline fun forEachAttachedHolder(action: (BannerViewHolder) -> Unit) {
+        val rv = recyclerView ?: return
+        for (index in 0 until rv.childCount) {
+            val child = rv.getChildAt(index) ?: continue
+            val holder = rv.getChildViewHolder(child) as? BannerViewHolder ?: continue
+            action(holder)
         }
     }
 
@@ -105,26 +133,28 @@
     }
 
     /**
+     * A card can return from the RecyclerView cache without a bind, so its view id and focus
+     * targets are brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncViewId()
+        holder.syncFocusTargets()
+    }
+
+    /**
      * Pushes the current focus targets onto attached children only, writing each id only where it
-     * differs; does nothing while detached.
+     * differs; does nothing while detached. Other cards catch up when they are bound or attached.
      */
     fun applyFocusIds() {
-        val rv = recyclerView ?: return
-        for (index in 0 until rv.childCount) {
-            val child = rv.getChildAt(index) ?: continue
-            if (child.nextFocusDownId != focusDownId) {
-                child.nextFocusDownId = focusDownId
-            }
-            if (focusUpId != View.NO_ID && child.nextFocusUpId != focusUpId) {
-                child.nextFocusUpId = focusUpId
-            }
-        }
+        forEachAttachedHolder { it.syncFocusTargets() }
     }
 
     /**
      * Returns a stable id per position while itemIds holds it. NO_POSITION yields View.NO_ID and
      * position 0 the fixed thumbnail id. Any other position gets a View.generateViewId value on
-     * first request that is reused after, e.g. position 3 asked twice gets the same id.
+     * first request that is reused after, e.g. position 3 asked twice gets the same id. After a
+     * list change the id is found at the item's new position, unless that is position 0.
      */
     fun resolveViewId(adapterPosition: Int): Int {
         if (adapterPosition == RecyclerView.NO_POSITION) return View.NO_ID
@@ -135,6 +165,18 @@
         val newId = View.generateViewId()
         itemIds.put(adapterPosition, newId)
         return newId
+    }
+
+    /** Moves each generated id to its item's new position; position 0 keeps its fixed id. */
+    private fun moveItemIds(newPositions: IntArray) {
+        val previousIds = itemIds.clone()
+        itemIds.clear()
+        for (index in 0 until previousIds.size()) {
+            val newPosition = newPositions.getOrElse(previousIds.keyAt(index)) { RecyclerView.NO_POSITION }
+            if (newPosition > 0) {
+                itemIds.put(newPosition, previousIds.valueAt(index))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -176,39 +218,50 @@
         }
         // An unchanged highlight produces no notifications.
         if (normalized == highlightedPosition) return
-        val old = highlightedPosition
+        staleHighlightPositions.add(highlightedPosition)
+        staleHighlightPositions.add(normalized)
         highlightedPosition = normalized
         val rv = recyclerView
-        // Without an attached RecyclerView the old and new positions are notified at once; the
-        // bounds checks skip positions beyond the current item count.
+        // Without an attached RecyclerView the old and new positions are notified at once.
         if (rv == null) {
-            if (old != RecyclerView.NO_POSITION && old < itemCount) {
-                notifyItemChanged(old, PAYLOAD_HERO_HIGHLIGHT)
-            }
-            if (normalized != RecyclerView.NO_POSITION && normalized < itemCount) {
-                notifyItemChanged(normalized, PAYLOAD_HERO_HIGHLIGHT)
-            }
+            refreshStaleHighlights()
             return
         }
-        // With a RecyclerView attached, notifications wait for the posted runnable. It reads
-        // highlightedPosition when it runs, so a newer call made in between decides the position
-        // that gets highlighted.
+        // With a RecyclerView attached, notifications wait for the posted runnable. Calls made in
+        // between add to the same set, and a list change translates it and refreshes early.
         rv.post {
-            refreshHighlight(old)
-        }
-    }
-
-    /** 刷新新旧高亮位置，移除旧态并应用新态。 */
-    private fun refreshHighlight(old: Int) {
-        // Read at run time rather than captured, so it may differ from the value set by the call
-        // that posted this; an old position past the end of a shrunk list is skipped.
-        val current = highlightedPosition
-        if (old != RecyclerView.NO_POSITION && old < itemCount) {
-            notifyItemChanged(old, PAYLOAD_HERO_HIGHLIGHT)
-        }
-        if (current != RecyclerView.NO_POSITION && current < itemCount) {
-            notifyItemChanged(current, PAYLOAD_HERO_HIGHLIGHT)
-        }
+            refreshStaleHighlights()
+        }
+    }
+
+    /** 刷新所有待更新的高亮位置，移除旧态并应用新态。 */
+    private fun refreshStaleHighlights() {
+        val positions = staleHighlightPositions.toList()
+        staleHighlightPositions.clear()
+        for (position in positions) {
+            // Skips NO_POSITION and positions past the end of a shrunk list.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_HERO_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Keeps the highlight at the position the host chose and refreshes the cards that a list
+     * change moved into or out of it, including those still waiting for a posted refresh.
+     */
+    private fun moveHighlightState(newPositions: IntArray) {
+        val waiting = staleHighlightPositions.toList()
+        staleHighlightPositions.clear()
+        waiting.mapTo(staleHighlightPositions) { position ->
+            newPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+        }
+        val movedTo = newPositions.getOrElse(highlightedPosition) { RecyclerView.NO_POSITION }
+        if (movedTo != highlightedPosition) {
+            staleHighlightPositions.add(movedTo)
+            staleHighlightPositions.add(highlightedPosition)
+        }
+        refreshStaleHighlights()
     }
 
     fun setFocusUpId(nextUpId: Int) {
@@ -279,6 +332,25 @@
             }
         }
 
+        /** 按当前位置同步 ViewId；无有效位置时保持不变。 */
+        fun syncViewId() {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                binding.root.id = resolveViewId(pos)
+            }
+        }
+
+        /** 同步上下焦点目标，仅在值不同时写入。 */
+        fun syncFocusTargets() {
+            val root = binding.root
+            if (root.nextFocusDownId != focusDownId) {
+                root.nextFocusDownId = focusDownId
+            }
+            if (focusUpId != View.NO_ID && root.nextFocusUpId != focusUpId) {
+                root.nextFocusUpId = focusUpId
+            }
+        }
+
         /** 绑定条目并注册焦点/点击/按键回调。 */
         fun bind(item: BannerItem) {
             binding.bannerCardBadge.bindBadge(item.vip, item.corner)
@@ -287,16 +359,10 @@
 
             // Focus targets are set here as well as in applyFocusIds, so recycled or newly bound
             // cards match the current values.
-            binding.root.nextFocusDownId = focusDownId
-            if (focusUpId != View.NO_ID) {
-                binding.root.nextFocusUpId = focusUpId
-            }
+            syncFocusTargets()
             // Taking the id from resolveViewId gives position 0 the fixed thumbnail id that other
             // views can point at.
-            val pos = bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                binding.root.id = resolveViewId(pos)
-            }
+            syncViewId()
 
             // Listeners are replaced on every bind and capture this item. The focus callback
             // receives bindingAdapterPosition without a check, so it may be NO_POSITION.
